The paging test for my orders covers one list only: three orders at two a page. Its only later request starts at offset 2, which is also the page size, and its last page is short. A callback that always asked from the second page, or that stopped at any short page, would still pass. The limit sent with each request is not checked either.

The tests should also cover a list that needs several later pages and one that ends exactly on a full page, and should check the limit of every buyer orders request. The existing checks must remain.

The present test builds a MyOrdersBoundaryCallback with a page size of 2 and lets an interceptor answer from a list of three orders. It loads the first page, reports the order with indexInResponse 1 as the last stored one, then reports the order with indexInResponse 2. It expects two pages, the offsets "0" and "2", and a total of 3. That is a sound description of the normal path, but the numbers are so small that several different paging rules give the same result.

The first coincidence is the offset. The intended rule is to ask from one past the last stored order, so indexInResponse 1 leads to offset 2. The page size is also 2, so a callback that ignored the stored order and always used the page size as its later offset would record "0" and "2" as well. Only a second later page can separate the two rules. With five orders, reporting index 3 must lead to offset 4, while the fixed rule would ask for offset 2 again.

The second coincidence is the stop. The third order arrives alone on a page that could hold two, and the next offset would be 3, which equals the total. The test therefore cannot tell whether the callback stops because of the total or because the last page was short. A list of exactly two orders removes that doubt: the first page is full, the total is 2, and reporting index 1 gives a next offset of 2. Stopping on the total means one request; stopping on a short page means a second request at offset 2.

The third gap is the limit. The interceptor reads it to cut the page but records only the offset. The first page does reveal the limit, because anything other than 2 would change its two ids. On the second request, however, only one order is left after offset 2, so a limit of 1, 2 or 50 all return the same single id. Recording the limit next to the offset closes this gap without a separate test, since the existing assertion can then compare "0" to "2" and "2" to "2" as pairs.

The fake server needs very little to support other lengths. It already slices whatever orders holds and writes orders.size as the total, so the list only has to become replaceable. I make it a var that keeps the three orders as its default, which leaves the existing test on the same data. A test that wants another length assigns the list before the first request. The alternative is to pass a list into the server setup, but that setup runs in a @Before method, which takes no arguments, so every test would have to install its own client. A field is simpler here.

With three tests, the construction of the callback and the pair of steps around each end-of-list report would be repeated. I therefore move the construction and the first load into one helper that returns the callback, and the report of a last stored order into an extension function that takes an index. That function takes the id from orders at the same index, so an id and its indexInResponse cannot drift apart in a test. For index 1 and index 2 of the default list it produces the same "50000002" and "50000003" entities that the test writes out by hand today. The recorded pages become a field for the same reason, because the helper fills them and the tests read them.

The five-order case then runs as follows. The first load asks for offset 0 with limit 2 and receives the first two ids with the refresh flag set. Index 1 leads to offset 2 and the next two ids, and index 3 leads to offset 4 and the fifth id alone, both with the flag false. Index 4 would lead to offset 5, which equals the total, so nothing more is asked. The expected requests are three pairs, all with limit 2, and totalCountState should hold 5. This also shows that only the first page carries the refresh flag across more than one append.

The two-order case takes the first two entries of the default list. It expects one page with "50000001" and "50000002", one request of "0" to "2", and a total of 2. I prefer this to a list of four, because it reaches the same boundary with one load and one report, and each step has to wait for settle.

I leave some cases out on purpose. An empty list raises the question of whether the callback hands over an empty page or none at all, and the present expectations do not answer it. The seller side would need its own request path, which the interceptor does not name. Failed answers are a different subject from the paging arithmetic. Each of these probably deserves its own test once the wanted behaviour is settled.

Shared state between tests needs some thought now that there is more than one. JUnit creates a new instance of the class for each test method, so the recorded requests, the pages and a replaced order list start fresh every time. The mock client is installed on the ApiClient singleton, and the header comment says that tearDown removes it. The interceptor belongs to the instance whose setUp created it, so it reads that instance's list.

A few comments have to follow the code. The header speaks of a fixed list of three orders, the comment on orders gives its size as 3, and the slicing comment assumes that offset 2 leaves only the third order. I reword each so that it holds for any list, and the remark about two recorded entries now refers to requests. The callback itself should need no change if it follows the rule the test already describes, though running the new cases against it is the real check.

@@ -1,6 +1,6 @@
 /*
- * Drives a MyOrdersBoundaryCallback against an OkHttp interceptor that plays the orders API from a
- * fixed list of three orders, so the test can check both the offsets asked for and the pages
+ * Drives a MyOrdersBoundaryCallback against an OkHttp interceptor that plays the orders API from the
+ * list of orders a test chooses, so the tests can check both the requests made and the pages
  * handed to the callback. setUp loads the raw yqlconfig into YQLConfig and then installs an
  * ECYQLClient carrying that interceptor as ApiClient's mock. tearDown removes the mock so it does
  * not reach other tests. Each call on the callback is followed by settle, which gives the request
@@ -40,13 +40,18 @@
 
     /**
      * Filled by the interceptor only for the buyer orders path, so other requests are not counted;
-     * the offsets are kept as strings to compare with plain literals.
+     * each is an offset paired with a limit, kept as strings to compare with plain literals.
      */
-    private val offsets = mutableListOf<String>()
+    private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * The whole fake order list as id to price; its size, 3, is the total every answer reports.
+     * Every page handed to the callback, as its ids paired with the refresh flag.
      */
-    private val orders = listOf("50000001" to 8920, "50000002" to 2400, "50000003" to 450)
+    private val pages = mutableListOf<Pair<List<String?>, Boolean>>()
+    /**
+     * The whole fake order list as id to price; its size is the total every answer reports. A test
+     * that needs another length replaces it before the first request.
+     */
+    private var orders = listOf("50000001" to 8920, "50000002" to 2400, "50000003" to 450)
 
     @Before
     fun setUp() {
@@ -57,10 +62,11 @@
             // A request without an offset or a limit throws here through !!, which fails the test
             // instead of answering.
             val offset = url.queryParameter("offset")!!.toInt()
-            if (url.encodedPath == "/api/get_orders/buyer") offsets.add("$offset")
+            val limit = url.queryParameter("limit")!!.toInt()
+            if (url.encodedPath == "/api/get_orders/buyer") requests.add("$offset" to "$limit")
             // Slices the list as a server would: offset 0 with limit 2 gives the first two orders,
-            // and offset 2 with limit 2 gives only the third.
-            val page = orders.drop(offset).take(url.queryParameter("limit")!!.toInt())
+            // and offset 2 with limit 2 gives the third, with the fourth if there is one.
+            val page = orders.drop(offset).take(limit)
                 .joinToString(",") { (id, price) -> """{"id":"$id","price":$price}""" }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body("""{"orderList":{"order":[$page],"total":${orders.size}}}""".toResponseBody("application/json".toMediaType()))
@@ -80,29 +86,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pagesAreStoredInTurnUpToTheTotal() {
-        val pages = mutableListOf<Pair<List<String?>, Boolean>>()
-        // Page size is 2, and the executor runs each task on the calling thread; each result is
-        // recorded as its ids paired with the refresh flag.
+    /**
+     * A callback that has been asked for its first page. Page size is 2, and the executor runs each
+     * task on the calling thread.
+     */
+    private fun firstPageLoaded(): MyOrdersBoundaryCallback {
         val callback = MyOrdersBoundaryCallback(ECConstants.OrderViewType.BUYER, OrdersRepository(), 2, { it.run() }, null) { list, refresh ->
             pages.add(list.map { it.id } to refresh)
         }
         callback.onZeroItemsLoaded()
         settle()
+        return callback
+    }
+
+    /**
+     * Reports the order at [index] of the fake list as the last one stored.
+     */
+    private fun MyOrdersBoundaryCallback.reachEnd(index: Int) {
+        onItemAtEndLoaded(OrderEntity(orders[index].first, ECOrder()).apply { indexInResponse = index })
+        settle()
+    }
+
+    @Test
+    fun pagesAreStoredInTurnUpToTheTotal() {
+        val callback = firstPageLoaded()
         // The last stored order has index 1 in its response, so the next request starts at offset
         // 2, one past it.
-        callback.onItemAtEndLoaded(OrderEntity("50000002", ECOrder()).apply { indexInResponse = 1 })
-        settle()
+        callback.reachEnd(1)
         // Here the next offset would be 3, which equals the total of 3, so no request is made and
-        // offsets keeps two entries.
-        callback.onItemAtEndLoaded(OrderEntity("50000003", ECOrder()).apply { indexInResponse = 2 })
-        settle()
+        // requests keeps two entries.
+        callback.reachEnd(2)
 
         assertEquals(listOf(listOf("50000001", "50000002") to true, listOf("50000003") to false), pages)
-        assertEquals(listOf("0", "2"), offsets)
+        assertEquals(listOf("0" to "2", "2" to "2"), requests)
         // The count comes from the answer's orderList.total, not from the number of orders
         // received.
         assertEquals(3, callback.totalCountState.value)
     }
+
+    @Test
+    fun everyLaterPageStartsAfterTheLastStoredOrder() {
+        orders = (1..5).map { "6000000$it" to it * 100 }
+        val callback = firstPageLoaded()
+        // The offsets 2 and 4 follow the stored order; the last call would ask from 5, the total.
+        listOf(1, 3, 4).forEach { callback.reachEnd(it) }
+
+        assertEquals(
+            listOf(listOf("60000001", "60000002") to true, listOf("60000003", "60000004") to false, listOf("60000005") to false),
+            pages
+        )
+        assertEquals(listOf("0" to "2", "2" to "2", "4" to "2"), requests)
+        assertEquals(5, callback.totalCountState.value)
+    }
+
+    @Test
+    fun fullLastPageIsNotFollowedByAnotherRequest() {
+        orders = orders.take(2)
+        val callback = firstPageLoaded()
+        // The page is full, so only the total of 2 can tell that nothing is left.
+        callback.reachEnd(1)
+
+        assertEquals(listOf(listOf("50000001", "50000002") to true), pages)
+        assertEquals(listOf("0" to "2"), requests)
+        assertEquals(2, callback.totalCountState.value)
+    }
 }
